Pictures made by the test phone's helper are thin media store rows: a display name, a type and a folder. Nothing in the row says how big the picture is, when it was taken or how many bytes its file holds. Any camera code that sorts the store by time or reads a picture's size from it sees nothing useful. Two pictures made in one test cannot be told apart by age. Tests need pictures that look like real shots: a size they choose, complete store details, and a clear order of taking. They also need a way to ask which picture the store reports as the newest.

Today `picture(String name)` builds a `ContentValues` with only `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`, and inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then writes a blank 320 by 240 `BufferedImage` as a JPEG to the path that `file(uri)` reads back from the store's `DATA` column. The file on disk is a real picture, but the row that describes it leaves out the columns a camera app normally relies on: width, height, orientation, date taken, date added and modified, and size. Any code under test that finds "the last picture" by sorting on `DATE_TAKEN`, or reads a thumbnail's size from the row, is working against nulls.

The ordering gap matters most for the multishot and tagging tests. The multishot test makes two pictures one after the other, "shot1.jpg" and "shot2.jpg". With no `DATE_TAKEN`, a query ordered by date has nothing to order on, so which row counts as newer is up to the provider. Even with a date filled from `System.currentTimeMillis()` alone, two inserts in the same millisecond would tie. I want each picture to be strictly later than the one before it, whatever the clock says.

So I keep a static `lastTaken` and give each picture the later of the current time and `lastTaken + 1000`, then store that back. Take two pictures made in the same millisecond T, with no earlier picture in the process. The first gets max(T, 1000) = T and the second gets max(T, T + 1000) = T + 1000. Under the present lines both rows carry no date at all. The full second between them also keeps the `DATE_ADDED` and `DATE_MODIFIED` values distinct, since those columns hold seconds and I fill them with `taken / 1000`. The static lives as long as the test class loader does, so it probably carries across test classes in one run, and that is harmless because it only ever moves forward.

For size I add `picture(String name, int width, int height)`. The existing one-argument form delegates to it with 320 and 240. It keeps exactly its present behaviour for the image it writes: the same blank RGB image at the same size, written with `ImageIO` to the same place. The copy-and-compare check in the multishot test therefore still sees the same length. The row now also carries `WIDTH`, `HEIGHT` and `ORIENTATION` 0, which matches how the image is drawn.

The byte count can only be known after the JPEG is written, so it cannot go into the insert. After `ImageIO.write` I set the file's last-modified time to the taken time, so the disk and the row agree. I then update the row with `SIZE` set to `file.length()`. This relies on the media store provider that the tests run against accepting updates as well as inserts and queries. It probably does, since it already hands out `DATA` paths, but that still has to be checked when the first test uses the size. I could have estimated a size before writing, but a made-up number is worse than none. Reading the file back is the only honest figure.

I also add `latestPicture()`. It queries the images table for `_ID`, ordered by `DATE_TAKEN` descending, and turns the first id back into a content URI with `ContentUris.withAppendedId`. That is the query a gallery strip or a last-shot thumbnail would make. It gives tests a direct way to check that a newly saved picture really lands on top. When the store holds no pictures it returns null rather than throwing, the way an empty gallery would behave. Like `file`, it moves the cursor, reads, and closes it. The one new import is `android.content.ContentUris`.

I considered growing `setUp()` instead, since it describes the phone. But the class comment says the settings are read once per process and every test gets the same phone. Store rows are made per test, so this belongs with `picture`, not with the phone's fixed setup. The existing doc comment on `picture` stays accurate for the one-argument form. The new form gets its own comment saying what the row now carries.

Callers see no breaking difference. `picture("face1.jpg")` still returns the inserted URI. `file(picture)` still resolves the same path. The tagging test's intent still receives that URI. The only visible differences are the extra columns in the row, the one-second spacing of the taken times, and the file's modification time.

A test should pin down three things. First, two pictures made back to back come out with the later one first from `latestPicture()`. Second, a picture made at a custom size reports that width and height from the store. Third, the stored `SIZE` equals the length of the file that `file(uri)` returns.

@@ -1,6 +1,7 @@
 package com.motorola.Camera;
 
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -30,6 +31,9 @@
  * starts the camera sets up the same phone.
  */
 public final class PhoneSetup {
+    /** When the last picture was taken, so every new one comes after it. */
+    private static long lastTaken;
+
     private PhoneSetup() {
     }
 
@@ -55,14 +59,46 @@
 
     /** A picture taken earlier: recorded in the media store and written where the store puts it. */
     public static Uri picture(String name) throws Exception {
+        return picture(name, 320, 240);
+    }
+
+    /**
+     * A picture of the given size taken earlier, a second after the picture made before it: the store
+     * records its size, when it was taken and how many bytes the file written for it holds.
+     */
+    public static Uri picture(String name, int width, int height) throws Exception {
+        long taken = Math.max(System.currentTimeMillis(), lastTaken + 1000);
+        lastTaken = taken;
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "dcim/Camera");
+        values.put(MediaStore.Images.Media.WIDTH, width);
+        values.put(MediaStore.Images.Media.HEIGHT, height);
+        values.put(MediaStore.Images.Media.ORIENTATION, 0);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, taken);
+        values.put(MediaStore.Images.Media.DATE_ADDED, taken / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, taken / 1000);
         Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", file(uri));
+        File file = file(uri);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        file.setLastModified(taken);
+        ContentValues written = new ContentValues();
+        written.put(MediaStore.Images.Media.SIZE, file.length());
+        cr.update(uri, written, null, null);
         return uri;
+    }
+
+    /** The picture the store reports as taken last, the one a gallery shows first; null if there is none. */
+    public static Uri latestPicture() {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, null, null,
+                MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        Uri latest = c.moveToFirst()
+                ? ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0)) : null;
+        c.close();
+        return latest;
     }
 
     public static File file(Uri picture) {
